Custom native ads can only be mapped when their format names its assets exactly "Headline", "Body", "Contenu" and "Image". A format that calls its title or picture something else is rejected as incomplete, even though it carries everything required. Let callers of mapToNullableCustomNative say which asset names to read, any subset of the four. Calls that pass only a Json must keep today's names and results.

mapToNullableCustomNative reads its four assets through string literals: getText("Headline"), getText("Body"), getText("Contenu") and getImage("Image"). In a custom format these names are not fixed by the SDK. Whoever defines the format chooses them, and the SDK simply returns null for a name that the ad does not carry. The function therefore supports only one naming scheme, and its only parameter, json, gives the caller no way to change that.

The four names belong together because they describe one ad format, so I want to pass them as one value. Four extra String parameters would be easy to swap by mistake, and they would clutter the signature. A small data class, CustomNativeAssetNames, with the current literals as its property defaults, lets a caller override only the names that differ. I also considered trying several candidate names in turn for each asset. That would hard-code guesses about formats, and an ad that is correctly rejected today could start to pass, so an explicit choice by the caller is safer.

Take an ad whose assets are "Titre", "Body", "Contenu" and "Image". Today getText("Headline") gives null, so headline is null, and the function logs an error and returns null because the headline is required. With CustomNativeAssetNames(headline = "Titre"), getText("Titre") supplies the headline, while the other three names keep their defaults and the ad can be mapped. If an ad uses the standard names and the caller passes only json, the lookups are still "Headline", "Body", "Contenu" and "Image", so the values read are the same as now.

The new parameter comes after json and has a default, so existing Kotlin calls still compile. A default alone would change the JVM signature, which matters to Java callers and to modules that are already compiled, so I add @JvmOverloads to keep the version that takes only json. The required checks do not move. A wrong name for the headline, body or image still rejects the ad, whereas a wrong content name only leaves contenuSponso null, as a missing "Contenu" does today. The tracker lookups stay outside this option, since they have no part in the four names, and the header comment should say so.

A test should pin down three things with a mocked NativeCustomFormatAd. A call with only json must request the four current names. A call that overrides the headline alone must request "Titre" and keep the other three names. An image name that the ad does not carry must still produce null. The image case needs a parseable URI in its successful counterpart, because a null result from safelyParseUrl also rejects the ad and could hide a wrong lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps a Google custom-format native ad to a listing native model. It reads named text and image
- * assets, maps the sponsored content with the given Json and collects tracker URLs. Headline, body
+ * assets, whose names the caller can override, maps the sponsored content with the given Json and
+ * collects tracker URLs. The tracker lookups do not use the overridable names. Headline, body
  * and an image URI are required. If any of them is missing, it logs the values and an exception at
  * error priority and returns null. Otherwise the ad object itself is kept on the model.
  */
@@ -14,13 +15,29 @@
 import fr.ixvator.libraries.pubcore.models.PubListingNativeModel
 import kotlinx.serialization.json.Json
 
-fun NativeCustomFormatAd.mapToNullableCustomNative(json: Json): PubListingNativeModel.SealedCustomNative.CustomNative? {
-    val headline = getText("Headline")?.toString()
-    val body = getText("Body")?.toString()
+/**
+ * Names of the assets that [mapToNullableCustomNative] reads from a custom-format ad. The defaults
+ * are the names of the standard format, so a caller only sets those that differ in its own format.
+ */
+data class CustomNativeAssetNames(
+    val headline: String = "Headline",
+    val body: String = "Body",
+    val content: String = "Contenu",
+    val image: String = "Image"
+)
+
+// JvmOverloads keeps the variant that takes only the Json for Java and already compiled callers.
+@JvmOverloads
+fun NativeCustomFormatAd.mapToNullableCustomNative(
+    json: Json,
+    assetNames: CustomNativeAssetNames = CustomNativeAssetNames()
+): PubListingNativeModel.SealedCustomNative.CustomNative? {
+    val headline = getText(assetNames.headline)?.toString()
+    val body = getText(assetNames.body)?.toString()
     // This stays a CharSequence that may be null, and it is not part of the required check below,
     // so missing content does not reject the ad.
-    val contenuSponso = getText("Contenu")
-    val imageUrlStr = getImage("Image")?.uri?.toString()
+    val contenuSponso = getText(assetNames.content)
+    val imageUrlStr = getImage(assetNames.image)?.uri?.toString()
     // The URI is null when the image asset or its uri is absent, or when safelyParseUrl returns
     // null, and either case rejects the ad below.
     val imageUri = imageUrlStr?.safelyParseUrl()
